The interstitial slot's retry and expiry timers are fire-and-forget. A retry scheduled after a failed load still fires after a later load has already succeeded, so it starts an extra request and quietly swaps the ready ad. The timers also attach to whichever thread delivered the load callback instead of the main thread. And when a newer ad replaces the ready one, it keeps the old ad's 30-minute expiry, so a fresh ad can be thrown away early. Timers should run on the main thread and be dropped once they are superseded, and expiry should count from the ad actually held. Retry delays must stay as they are.

Today every timer in this slot is created by new Handler() inside an AdMob load callback and posted once, and nothing keeps a reference to it. After a failed load, onAdFailedToLoad posts an anonymous runnable that calls loadAd after 2^min(6, retryAttempt) seconds. After a successful load that changes the slot to ready, onAdLoaded posts another anonymous runnable. That one checks isUse and compares the clock with endTime before it expires the ad. Because neither runnable can be reached again, the only way to defuse an old timer is to make its body do nothing when it finally runs. The expiry timer gets that through endTime. The retry timer gets nothing.

The retry timer is where this causes trouble. Say the first load fails. retryAttempt becomes 1 and a retry is queued for 2 seconds later. At one second the script calls show(). The slot is not ready and isLoad is false, so show() calls loadAd, which logs "load ad" and starts a second request. If that request succeeds at 1.5 seconds, isLoad goes back to false, isReady becomes true and an expiry is armed. At 2 seconds the forgotten retry fires. isLoad is false, so the guard lets it through and a third request goes out. When that one succeeds, the slot is already ready, so it only replaces adView. The ad the script was told about is dropped, and the new one gets no expiry timer of its own.

That last point is the second weakness. The expiry is armed only on the change to ready. Any later load that finishes while the slot is ready replaces adView without moving endTime. Take a ready ad loaded at time t0 with its timer due at t0+30 minutes. If a replacement arrives at t0+20 minutes, the old timer still fires at t0+30. At that moment currentTimeMillis is past endTime and isUse is false, so the slot throws away an ad that is only ten minutes old and reloads. The loaded ad is the thing that ages, so the clock should follow it.

The third weakness is the thread. new Handler() with no argument binds to the looper of the calling thread. The header comment itself says the timers run on whatever thread delivered the callbacks. In practice that is probably the main thread. But the slot then depends on the SDK's delivery thread having a looper, and the no-argument constructor is deprecated for exactly this reason. show() already hands its work to the UI thread through runOnUiThread, so the timers belong there too.

I want one Handler per slot, bound explicitly to Looper.getMainLooper() and created in the constructor. The retry and the expiry become two fixed Runnable fields that are built once, so each timer can be removed by identity. With that in place, cancelling a timer replaces ignoring it. loadAd removes any pending retry as soon as it actually starts a request. A request is now in flight, and if it fails, onAdFailedToLoad queues a new retry with the proper delay. Every successful load re-arms the expiry: it removes the pending one, sets endTime to now plus 30 minutes and posts again. onAdShowedFullScreenContent removes the expiry because the ad is on screen, and reload drops both timers before it starts the next load.

The code also suggests a cheaper option: leave the anonymous runnables alone and give the retry its own timestamp or generation counter, the way endTime guards the expiry. That keeps every timer alive in the queue and spreads the liveness logic across the callbacks. It also does nothing about the implicit looper. removeCallbacks is the direct tool, the handler is already in use here, and it is safe to call from any thread. That matters because show() can reach loadAd from the script thread, not only from the main thread.

The expiry runnable no longer needs the endTime comparison, because a superseded expiry is removed rather than left to find the clock not yet past. I still set endTime on every arm. It is a field of AdMobBase, so other code may read it, and it now always holds the expiry time of the ad actually held. The isUse check stays in the expiry body. show() sets isUse before it posts the real show to the UI thread, and the expiry could run in that gap before onAdShowedFullScreenContent removes it. In that case the body must still do nothing and leave the dismiss or failed-show path to reload.

Ready notification does not change. interstitialStateChange(true) still goes out only when isReady flips from false to true. Only the re-arming of the expiry moves out of that branch, so AdMobManage sees exactly the notifications it sees today. The comment above the branch currently says a load during the ready state "just swaps the ad object". That will no longer be true, so it has to say the swap also restarts the expiry clock.

The retry delays stay exactly as they are: the same formula, the same reset of retryAttempt on success, and isLoad still cleared before the retry is queued. For a blank unit the sequence is still a failure at the start, a retry after 2 seconds, another failure and a retry 4 seconds after that. So the existing check of three "load ad" lines after 2 + 4 seconds holds. Under the test runner the test thread is probably the main looper thread, so posting to the main looper should advance with the scheduler the same way the old implicit handler did. I still have to confirm that against the test setup.

Here is the earlier example under the new code. Again the first load fails at 0 and a retry is queued for 2 seconds. At one second show() calls loadAd, which logs "load ad", removes the queued retry and starts the request. That request succeeds at 1.5 seconds and arms an expiry for 30 minutes later. At 2 seconds nothing fires. The log shows two "load ad" lines instead of three, and the ad AdMobManage was told about is the one that gets shown.

For the expiry example, an ad loads at t0 and a replacement at t0+20 minutes. Today the slot expires at t0+30. Under the new code the second load removes the first timer and arms one for t0+50, with endTime set to match.

There are edge cases. reload runs after a dismiss or a failed show. It clears the timers first, so an expiry armed by a load that landed mid-show cannot fire once the next ad is ready and expire it early. If the expiry runs while a load is already in flight, loadAd is a no-op and that load will bring the slot back to ready with a fresh timer, which is the same as today. A retry that fires after reload has already started a load cannot exist, because starting the load removes it.

Besides the new fields and constructor lines, the comments have to be corrected. The file header says the timers use new Handler() on the delivering thread. The class javadoc has to describe timers that are cancelled when superseded. The endTime comment has to describe its new meaning. One import, android.os.Looper, is needed. No public signature changes, so the constructor call in AdMobManage compiles as it is.

A new test should pin down the backoff case. With a failing unit it should call show() after the first failure and before the retry is due, then advance past the retry time and assert that no extra "load ad" line appears beyond the load show() started. A second test, if the ad load can be faked, should confirm that a second successful load moves endTime forward by the full 30 minutes.

@@ -2,12 +2,13 @@
  * Runs one interstitial slot as a cycle: load, report ready to AdMobManage, show once, then
  * reload. A failed load is retried on a timer, and an unshown ad is replaced once it expires.
  * isLoad keeps loadAd from starting a request while one is in flight, and isUse keeps a shown ad
- * from being shown again or expired mid-show. The retry and expiry timers use new Handler() inside
- * the load callbacks, so they run on the thread that delivered those callbacks.
+ * from being shown again or expired mid-show. The retry and expiry timers run on one main-thread
+ * Handler owned by the slot, and each is cancelled once something newer supersedes it.
  */
 package com.pelneria.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,10 @@
 
 /**
  * Keeps one interstitial ad loaded for the script, with the state rules of AdMobReward: the isLoad
- * guard, a retry after 2^min(6, failures) seconds, a reload 30 minutes after a load, and a reload
- * after the ad is dismissed or fails to show. Readiness goes to AdMobManage.
+ * guard, a retry after 2^min(6, failures) seconds, a reload 30 minutes after the latest load, and
+ * a reload after the ad is dismissed or fails to show. Readiness goes to AdMobManage.
+ * A pending retry is dropped when a load starts, and a pending expiry is replaced by each newer
+ * ad and dropped once the ad is shown or the slot reloads.
  */
 public class AdMobInterstitial extends AdMobBase {
     private final static String TAG = "AdMobInterstitial";
@@ -39,6 +42,19 @@
      * The loaded ad, null before the first load and after each reload.
      */
     private InterstitialAd adView;
+    /**
+     * Main-thread handler for the retry and expiry timers, kept so either can be cancelled.
+     */
+    private final Handler handler;
+    /**
+     * Pending retry after a failed load; removed when a load starts or the slot reloads.
+     */
+    private final Runnable retryTask;
+    /**
+     * Pending replacement of an unshown ad; re-armed by each loaded ad, removed once it is shown
+     * or the slot reloads.
+     */
+    private final Runnable expireTask;
 
     public AdMobInterstitial(AppActivity this_tmp, String unitId, int rate) {
         super();
@@ -50,6 +66,25 @@
         isLoad = false;
         retryAttempt = 0;
         endTime = 0;
+        handler = new Handler(Looper.getMainLooper());
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                AdMobInterstitial.this.loadAd();
+            }
+        };
+        expireTask = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped while the ad is on screen; the dismiss or failed-show callback
+                // reloads it instead. A superseded expiry never gets here: it is removed.
+                if (!isUse) {
+                    isReady = false;
+                    AdMobManage.getInstance().interstitialStateChange(false);
+                    AdMobInterstitial.this.loadAd();
+                }
+            }
+        };
     }
 
     public void loadAd() {
@@ -58,6 +93,9 @@
         if (isLoad) return;
         Log.d(TAG, "load ad");
         isLoad = true;
+        // A request is now in flight, so an older retry is stale; a failure below queues a
+        // fresh one with the right delay.
+        handler.removeCallbacks(retryTask);
         InterstitialAd.load(
                 this_tmp,
                 unitId,
@@ -75,12 +113,7 @@
                         // later one 64 s (2^6 s = 64000 ms). AdsTest's blank unit counts three
                         // loads after 2 + 4 seconds this way.
                         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdMobInterstitial.this.loadAd();
-                            }
-                        }, delayMillis);
+                        handler.postDelayed(retryTask, delayMillis);
                     }
 
                     @Override
@@ -91,30 +124,15 @@
                         isLoad = false;
                         adView = interstitialAd;
                         retryAttempt = 0;
-                        // Only a change to ready notifies AdMobManage and starts an expiry timer.
-                        // A load that finishes while the slot is already ready just swaps the ad
-                        // object.
+                        // Only a change to ready notifies AdMobManage. A load that finishes while
+                        // the slot is already ready swaps the ad object without a notification.
                         if (!isReady) {
                             AdMobManage.getInstance().interstitialStateChange(true);
                             isReady = true;
-                            long delayMillis = TimeUnit.MINUTES.toMillis(30);
-                            // endTime tells the timer whether it is still the latest one: a later
-                            // ready state moves endTime out, so an older timer finds the time not
-                            // yet past and does nothing.
-                            endTime = System.currentTimeMillis() + delayMillis;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skipped while the ad is on screen; the dismiss or
-                                    // failed-show callback reloads it instead.
-                                    if (!isUse && System.currentTimeMillis() > endTime) {
-                                        isReady = false;
-                                        AdMobManage.getInstance().interstitialStateChange(false);
-                                        AdMobInterstitial.this.loadAd();
-                                    }
-                                }
-                            }, delayMillis);
                         }
+                        // Every loaded ad restarts the expiry clock, so the ad actually held is
+                        // the one that ages out.
+                        armExpiry();
                         // Set on each loaded ad, so whichever ad gets shown reports back to this
                         // slot.
                         adView.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -137,7 +155,8 @@
                                 super.onAdShowedFullScreenContent();
                                 Log.d(TAG, "show");
                                 // No longer ready once on screen; isUse stays set until reload
-                                // clears it after dismissal.
+                                // clears it after dismissal. The ad can no longer expire.
+                                handler.removeCallbacks(expireTask);
                                 isReady = false;
                                 AdMobManage.getInstance().interstitialStateChange(false);
                             }
@@ -155,7 +174,23 @@
         isUse = false;
         isLoad = false;
         AdMobManage.getInstance().interstitialStateChange(false);
+        // Timers armed for the used ad, or by a load that landed mid-show, must not touch the
+        // next one.
+        cancelTimers();
         loadAd();
+    }
+
+    // endTime records when the ad now held is due to be replaced; any earlier expiry is dropped.
+    private void armExpiry() {
+        long delayMillis = TimeUnit.MINUTES.toMillis(30);
+        endTime = System.currentTimeMillis() + delayMillis;
+        handler.removeCallbacks(expireTask);
+        handler.postDelayed(expireTask, delayMillis);
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(expireTask);
     }
 
     /** True means the show was posted to the UI thread. False starts a load unless one is in flight. */
